Pressing Apply on the filter screen always rewrites the saved selections and sends out the filter update, even when the user has changed nothing. Every listener then has to react to a filter identical to the one already in force. Apply should only close the screen when the chosen instructors, subjects and dance types match what is already saved, regardless of order, and when no difficulty level has been toggled. Toggling a level should always count as a change, even if it is toggled back. If anything differs, Apply should save everything and notify as it does today. Reset should keep clearing, notifying and closing.

At present onApplyClick has only one path. It collects the checked instructor ids and category ids from filterSubjects, stores them in the repository, passes filterDances to the dictionary, calls Bus.updateFilter() and closes the screen. Nothing in that path asks whether the result differs from what was stored before. The comment above it even says that an untouched subjects model writes back the same saved ids, so a redundant write is an expected outcome today.

The rewrite itself is cheap, but the notification probably is not. FilterActivity calls onApplyClick directly from its Apply button, so a user who opens the screen, looks around and confirms triggers the full announcement. What the Bus listeners do still has to be checked, but reloading a list is the likely reaction to a changed filter, and it would be wasted work here. The presenter is the right place for the decision, because it holds both the edited models and the repository they are saved to.

For subjects the comparison needs no extra state. The repository keeps liveFilterInstructorIds and liveFilterCategoryIds until Apply overwrites them, so I can compare the newly collected ids with those two properties just before the write. I compare them as sets, because the order in which ids were saved says nothing about which items are selected. A null saved list has to equal an empty selection, since Apply itself stores an empty selection as null, and orEmpty() gives me that.

Dances are harder, because their selections go into the dictionary through applyFilter and no id list is kept. I could build a second FilterDances from the dictionary at Apply time and compare the two. That is only safe if fromDictionary copies its items. If it returns shared instances, both models would show the same flags and a real change would be missed. Recording the checked ids at the moment filterDances is built avoids that risk, because the recorded sets do not follow later changes to the flags.

A simpler option is a flag that every check callback sets. I reject it for instructors, subjects and dance types, because checking an item and unchecking it again would still count as a change. Comparing ids answers the question that matters, which is whether the final selection differs from the saved one.

Difficulty levels are the exception. onLevelCheckChange has an empty body, so this presenter copies nothing from the level into a model. The view may still be changing level objects that filterDances holds, in which case applyFilter would pick them up. If I compared only instructors and class types, such a change could be dropped silently. A levelsTouched flag covers this: any level toggle makes Apply save and notify as it does now. The cost is one redundant notification when a level is toggled back, which is the safer mistake.

The laziness of filterDances needs care. On the subjects screen the dance model may not exist until Apply is pressed, and appliedDanceIds is first set while that model is being built, unless Reset has set it already. hasDanceChanges therefore computes the current ids from filterDances first and reads appliedDanceIds afterwards. A model built at that moment matches its own record, so the dance side correctly reports no change.

Take saved instructor ids of 5 and 3, no saved categories, and an untouched dance filter. The user opens the screen and presses Apply, and the collected ids are 3 and 5. The present code stores them again, calls applyFilter and sends the update. With the new check the two sets are equal, the null category list equals the empty selection, and the dance ids match their record, so only closeScreen runs. If the user also checks dance type 7, the recorded class type set lacks 7 while the current one contains it. The full save and notification then run as before.

One case may look surprising. If a saved id no longer has a matching item in the model, say 9 in a saved list of 3 and 9, the collected selection is only 3. The sets differ, so Apply still stores the shorter list and notifies, even though the user touched nothing. I want to keep that, because the stored value really does change, and the next untouched Apply is then quiet.

The record must also stay correct after the presenter has acted. After a real Apply I refresh appliedDanceIds and clear levelsTouched, so a second press before the screen closes does not notify again. After Reset the dictionary is cleared while the dance model may still have checked items, so I set the record to empty sets. If Apply were pressed at that point, the remaining checks would differ from the record and be saved, as happens now. Reset otherwise keeps its clearing, its notification and its closing call.

Tests should pin down that an untouched Apply closes the screen without calling applyFilter or sending the update, in both the dances and the subjects mode. They should also check that a changed instructor, category or dance type saves and notifies, that checking and unchecking a dance type stays quiet, and that a level toggle always notifies. One test with ids saved in a different order and one with a saved id missing from the model would cover the comparison itself. Whether fromDictionary shares its items with the dictionary is worth confirming too, because dance checks abandoned without Apply would then already be part of the record when the screen is next opened.

@@ -2,7 +2,8 @@
  * Backs the filter screen with two editable selection models built from the repository dictionary:
  * one for dances and one for subjects, picked by isDances. Check-change callbacks copy the view's
  * flags into these models by id. Apply writes the selections back to the repository and
- * dictionary, and reset clears them. Both then notify Bus and close the screen.
+ * dictionary and notifies Bus, but only if they differ from what is already saved. Reset clears
+ * them and always notifies Bus. Both then close the screen.
  */
 package com.lorderel.ui.screens.filter
 
@@ -44,8 +45,18 @@
         subjects
     }
     val filterDances: FilterDances by lazy {
-        FilterDances.fromDictionary(repository.dictionary)
+        // The ids are recorded before any check callback can change the model.
+        FilterDances.fromDictionary(repository.dictionary).also { appliedDanceIds = checkedDanceIds(it) }
     }
+
+    /**
+     * Checked instructor ids and class type ids of the dance filter that the dictionary holds now.
+     * Building [filterDances] sets it, so that model has to be read first.
+     */
+    private lateinit var appliedDanceIds: Pair<Set<Any?>, Set<Any?>>
+
+    // Level checks are not compared by id, so any toggle counts as a change.
+    private var levelsTouched = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -72,10 +83,13 @@
     }
 
     override fun onLevelCheckChange(level: DifficultyLevel) {
+        levelsTouched = true
     }
 
     override fun onResetClick() {
         repository.dictionary.resetFilter()
+        // Checks still left in the dance model no longer match the cleared dictionary.
+        appliedDanceIds = Pair(emptySet(), emptySet())
         repository.liveFilterInstructorIds = null
         repository.liveFilterCategoryIds = null
         Bus.updateFilter()
@@ -83,16 +97,37 @@
     }
 
     override fun onApplyClick() {
-        // Reading both lazy models here builds any the view never touched, so applying an
-        // untouched subjects model writes back the same saved ids.
+        // Reading both lazy models here builds any the view never touched, so an untouched
+        // model compares equal to the saved selection.
         val instructors = filterSubjects.instructors.filter { it.isChecked }.map { it.id }
         val categories = filterSubjects.categories.filter { it.instructors_only }.map { it.id }
+        // Compared as sets, because the saved order does not matter; null means nothing is saved.
+        val subjectsChanged =
+            instructors.toSet() != repository.liveFilterInstructorIds.orEmpty().toSet() ||
+                categories.toSet() != repository.liveFilterCategoryIds.orEmpty().toSet()
+        if (!subjectsChanged && !hasDanceChanges()) {
+            viewState.closeScreen()
+            return
+        }
         // An empty selection is stored as null, the same state reset leaves behind.
         repository.liveFilterInstructorIds = if (instructors.isEmpty()) null else instructors
         repository.liveFilterCategoryIds = if (categories.isEmpty()) null else categories
         // Dance selections go straight into the dictionary instead of being saved as id lists.
         repository.dictionary.applyFilter(filterDances)
+        appliedDanceIds = checkedDanceIds(filterDances)
+        levelsTouched = false
         Bus.updateFilter()
         viewState.closeScreen()
     }
+
+    private fun hasDanceChanges(): Boolean {
+        // Reading filterDances first guarantees that appliedDanceIds is set.
+        val currentIds = checkedDanceIds(filterDances)
+        return levelsTouched || currentIds != appliedDanceIds
+    }
+
+    private fun checkedDanceIds(dances: FilterDances): Pair<Set<Any?>, Set<Any?>> = Pair(
+        dances.instructors.filter { it.isChecked }.map { it.id }.toSet(),
+        dances.classTypes.filter { it.isChecked }.map { it.id }.toSet()
+    )
 }
